The soldier-salary menu spells out the same view calls separately for male and female users, so the two variants can drift apart when one is changed. Describe that sequence once, leaving only the texts and images to differ by gender. Users must see no change.

When the user details arrive, the `when` on `userDetails.gender` picks a branch, and each branch makes the same three calls: `setMenuTitle`, `setCitizenButtonText` and `setSoldierImages`. Only the four resource ids differ. The actual decision, which resources belong to which gender, is buried in repeated `view?.` and `stringsMapper.getString` plumbing. Anyone who adds a fourth element to the menu has to remember to do it twice, and forgetting one branch gives a screen that is wrong for half of the cases without any compile error.

I let each branch only name its resources and hand them to a private `showGenderedMenu`, which makes the three calls in the order they have today. The alternative is to have the `when` yield a small holder object and apply it afterwards, but that needs a new type and an answer for a gender that matches neither branch. Today such a value simply touches nothing, and keeping the `when` as a plain statement preserves that.

For `MALE`, the present code sets the title from `salary_transfer_menu_title_male`, the button from `salary_transfer_menu_male_im_citizen_button_text`, and the images `salary_transfer_soldier_male` and `salary_transfer_citizen_male`. With the helper, the same four ids go in and the same three calls come out. `FEMALE` works likewise with its own four. The safe calls stay on `view` inside the helper, so a missing view is still skipped and no string is looked up for it.

The one new risk is that all four parameters are `Int`, so swapped arguments would compile. I keep the parameters in the order of the view calls, with the soldier image before the citizen image as `setSoldierImages` takes them. A test should attach the presenter once per gender with a mocked view and check the exact title, button text and image pair. The helper is private, so the fragment that drives this presenter needs no change.

@@ -50,16 +50,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { userDetails ->
                     when(userDetails.gender){
-                        UserDto.UserGender.MALE -> {
-                            view?.setMenuTitle(stringsMapper.getString(R.string.salary_transfer_menu_title_male))
-                            view?.setCitizenButtonText(stringsMapper.getString(R.string.salary_transfer_menu_male_im_citizen_button_text))
-                            view?.setSoldierImages(R.drawable.salary_transfer_soldier_male, R.drawable.salary_transfer_citizen_male)
-                        }
-                        UserDto.UserGender.FEMALE -> {
-                            view?.setMenuTitle(stringsMapper.getString(R.string.salary_transfer_menu_title_female))
-                            view?.setCitizenButtonText(stringsMapper.getString(R.string.salary_transfer_menu_female_im_citizen_button_text))
-                            view?.setSoldierImages(R.drawable.salary_transfer_soldier_female, R.drawable.salary_transfer_citizen_female)
-                        }
+                        UserDto.UserGender.MALE -> showGenderedMenu(
+                                R.string.salary_transfer_menu_title_male, R.string.salary_transfer_menu_male_im_citizen_button_text,
+                                R.drawable.salary_transfer_soldier_male, R.drawable.salary_transfer_citizen_male)
+                        UserDto.UserGender.FEMALE -> showGenderedMenu(
+                                R.string.salary_transfer_menu_title_female, R.string.salary_transfer_menu_female_im_citizen_button_text,
+                                R.drawable.salary_transfer_soldier_female, R.drawable.salary_transfer_citizen_female)
                     }
                 })
         // Tracked on every attach, so reattaching logs another intro view.
@@ -122,6 +118,12 @@
                 })
     }
 
+    private fun showGenderedMenu(titleRes: Int, citizenButtonTextRes: Int, soldierImageRes: Int, citizenImageRes: Int) {
+        view?.setMenuTitle(stringsMapper.getString(titleRes))
+        view?.setCitizenButtonText(stringsMapper.getString(citizenButtonTextRes))
+        view?.setSoldierImages(soldierImageRes, citizenImageRes)
+    }
+
     companion object
 
 }
